A signal records its position as an lsb to msb bit range, but nothing uses that range. Every caller that decodes a raw frame has to work out the width and the shift and mask itself, which invites off-by-one and sign mistakes. Signals should be able to report how many bits they span and read their own value out of a raw value.

Today the class holds `lsb` and `msb` as plain ints and exposes them through `getLsb` and `getMsb`. The class comment describes the pair as an "lsb to msb bit range", and that is all the object knows about it. It cannot say how wide the range is, and it cannot apply the range to data. The bit range is the one piece of this object that describes actual payload layout, so I want the two operations that follow directly from it to live here. That way every decoder does not redo the arithmetic.

I plan two public methods next to the existing accessors. `getBitLength` returns the inclusive width. `extractValue(BigInteger raw)` returns the signal's bits shifted down to bit 0. I use `BigInteger` rather than `long` for two reasons. It is already imported for `getConverterId`, and a DID payload can be wider than 64 bits, so a long-based version would quietly fail on long records. The result is masked with `2^width - 1`, so it is never negative. For a negative `raw` this reads the two's-complement bits, because `shiftRight` on a `BigInteger` is arithmetic. Any sign interpretation belongs to a converter, and this object has none (`getConverterId` and `getType` return null).

The edge cases are the order of the range and its sign. I see nothing here that guarantees `lsb <= msb`, so I measure the width as `Math.abs(msb - lsb) + 1` and shift by `Math.min(lsb, msb)`. A swapped range then decodes the same bits instead of producing a zero or negative width. A negative lowest bit would make `shiftRight` shift left and invent bits. In that case the method throws `IllegalStateException` and puts the `signalId` in the message. The no-argument constructor leaves both ints at 0, which gives a one-bit signal at bit 0, and that is consistent with the fields. A null `raw` fails with the usual NullPointerException. Equality, hashing and the text form are untouched because no new state is added. The subclass in the mdl2 package inherits both methods; I still have to check that it does not already declare a `getBitLength` with a different return type. The class header comment needs one sentence about the new helpers.

Worked examples follow. Take `lsb=4`, `msb=7` and `raw=171` (0xAB). Today the caller gets only the numbers 4 and 7 and nothing else. With the change, `getBitLength()` is 4 and `extractValue(171)` gives `171 >> 4 = 10`, masked with 15, which is 10 (0xA). With the same signal and `raw=-1`, the shift stays -1 and the mask yields 15. With the range given swapped as `lsb=7`, `msb=4`, both results are identical.

A test should cover a normal range, a swapped range, a single-bit signal at 0 from the default constructor, a value wider than 64 bits where the signal sits above bit 64, a negative raw value, and the exception for a negative lsb.

@@ -1,7 +1,8 @@
 /*
  * Holds one signal entry: an MDL id, a DID name, a signal id, an lsb to msb bit range, a spec
  * string, and the linked modules and complex tools. Equality, hashing and the text form use these
- * eight fields. The converter and type accessors are fixed to return null.
+ * eight fields. The converter and type accessors are fixed to return null. The bit range can also
+ * be measured and applied to a raw value to read this signal's bits.
  */
 package com.melbevan.fdrs.comms.rnd.model.mdl.pojo;
 
@@ -83,6 +84,27 @@
 		return msb;
 	}
 
+	/**
+	 * Number of bits covered by the lsb to msb range, both ends included. A range given with the
+	 * ends swapped is measured the same way.
+	 */
+	public int getBitLength() {
+		return Math.abs(msb - lsb) + 1;
+	}
+
+	/**
+	 * Reads this signal's bits out of a raw value, where bit 0 is the least significant bit of
+	 * raw. The result is shifted down so the signal's lowest bit becomes bit 0, and is never
+	 * negative. A negative raw value is read as its two's-complement bits.
+	 */
+	public BigInteger extractValue(BigInteger raw) {
+		int low = Math.min(lsb, msb);
+		if (low < 0)
+			throw new IllegalStateException("Signal " + signalId + " has a negative bit position: " + low);
+		BigInteger mask = BigInteger.ONE.shiftLeft(getBitLength()).subtract(BigInteger.ONE);
+		return raw.shiftRight(low).and(mask);
+	}
+
 	public String getSpec() {
 		return spec;
 	}
